The delegation screen always opens on the owner tab, and the only way to reach the customer tab is to tap it once the screen is up. Any screen that wants to send the user straight to their customer delegations cannot do that. The screen also forgets the user's choice: after a rotation or other recreation it goes back to the owner tab, even if the customer tab was open.

Wanted:
- Callers can ask for either tab when they start the screen. Starting without a choice still gives the owner tab.
- The chosen tab survives recreation.
- Only the active tab is highlighted, as today.

Today `onCreate` calls `showFirstFragment` on every path. That method always replaces the frame with `fragment_yezhu` and marks `tvYeZhu` as selected. Tab changes happen only in `onClick`, which has two near-identical cases. Each case sets both selected flags and replaces the frame with one fragment. Nothing records which tab is active, so the activity has nothing to restore from. Nothing reads the starting intent, so a caller cannot ask for a tab either.

The recreation problem follows from that. Suppose the user taps the customer tab and then rotates. The fragment manager probably restores the old customer fragment into `R.id.weituo_framlayout`. Then `onCreate` runs `showFirstFragment`, which replaces it with a fresh owner fragment and highlights `tvYeZhu`. Under the present lines the result is the owner tab, whatever was open before. Under the new lines, the saved state names the customer tab, so the customer fragment is shown and `tvKeHu` is the highlighted tab.

I want one place that knows how to show a tab: set both selected flags, replace the frame and remember the choice. `showFirstFragment` and both `onClick` cases then reduce to calls into it. I replace `showFirstFragment` with `showTab(int)` rather than adding a parallel method. The old method only served `onCreate`, and keeping it would leave a third copy of the same logic. `onClick` keeps its switch on view ids but hands each case to `showTab`. Re-tapping the active tab still commits a replace with the same instance, as it does today. Skipping that is a separate behaviour change, so I leave it.

To choose the start tab I add public constants: an intent extra key and two tab values, `TAB_YEZHU` and `TAB_KEHU`. Callers must name these, so they are public. The saved-state key stays private because only this class reads it. I considered accepting a boolean "open customers" extra. Int constants read better at call sites and leave room if a third tab ever appears. I also considered storing the view id (`R.id.id_kehu`) as the tab value. Resource ids are build-generated numbers, so putting them into intents and saved bundles is fragile.

The order of precedence in `onCreate`:
- Start from the intent extra, defaulting to `TAB_YEZHU`.
- If `savedInstanceState` is non-null, let its stored value override that.

The user's last choice should win over the launch request after recreation. `showTab` treats anything other than `TAB_KEHU` as the owner tab, so a garbage extra such as 7 still lands on a defined, highlighted tab instead of nothing. `currentTab` stores the normalised value, so the saved state is always 0 or 1. `onSaveInstanceState` writes `currentTab` after calling super.

Caller impact:
- `HomeFragment` starts the activity with a plain intent and no extra. It gets `getIntExtra(EXTRA_TAB, TAB_YEZHU)` equal to 0, so it sees the owner tab exactly as now.
- The existing test only checks that the current activity is a `WeiTuoShouLiActivity`, which is unaffected.
- The fragment fields remain created once per activity instance, and tab switches still reuse them.

Two details need care. First, the ternary passing `kehu ? fragment_kehu : fragment_yezhu` to `replace` compiles without importing a Fragment class, because both types share the Fragment supertype. Second, the header comment says the owner fragment is always shown first, and the `onClick` comment describes per-case work. Both become inaccurate, so I reword them.

A test should pin down three things:
- Starting with the extra set to `TAB_KEHU` shows a `KeHuFragment` in the frame, with `tvKeHu` selected and `tvYeZhu` not selected.
- Starting with no extra shows `YeZhuFragment`.
- Recreating the activity after a tap on the customer tab keeps the customer tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts two fragments in one frame layout and switches between them from two header tabs, marking
- * only the active tab as selected. The owner fragment is shown first. Both fragments are created
+ * only the active tab as selected. The owner fragment is shown first unless the starting intent asks
+ * for the customer tab; the active tab is kept across recreation. Both fragments are created
  * once as fields, so switching tabs swaps the same two instances in and out.
  */
 package com.ixbevan.beevisitor_borker.activity.main;
@@ -24,6 +25,16 @@
 public class WeiTuoShouLiActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to open on: TAB_YEZHU (default) or TAB_KEHU.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_YEZHU = 0;
+    public static final int TAB_KEHU = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    private int currentTab = TAB_YEZHU;
+
+    /**
      * Created with the activity and reused on every tab switch, so each replace shows the same
      * instance again.
      */
@@ -41,12 +52,29 @@
         setContentView(R.layout.layout_weituo);
         ViewUtils.inject(this);
         setLiseners();
-        showFirstFragment();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_YEZHU);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showTab(tab);
     }
 
-    private void showFirstFragment(){
-        getSupportFragmentManager().beginTransaction().replace(R.id.weituo_framlayout,fragment_yezhu).commit();
-        tvYeZhu.setSelected(true);
+    /**
+     * Marks only the given tab as selected and shows its fragment. Any value other than TAB_KEHU
+     * shows the owner tab.
+     */
+    private void showTab(int tab){
+        currentTab = tab == TAB_KEHU ? TAB_KEHU : TAB_YEZHU;
+        boolean kehu = currentTab == TAB_KEHU;
+        tvYeZhu.setSelected(!kehu);
+        tvKeHu.setSelected(kehu);
+        getSupportFragmentManager().beginTransaction().replace(R.id.weituo_framlayout, kehu ? fragment_kehu : fragment_yezhu).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -66,18 +94,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets both selected states so only one tab is highlighted, then replaces the
+        // Each case hands off to showTab, which highlights only that tab and replaces the
         // frame's content with that tab's fragment.
         switch (v.getId()){
             case R.id.id_yezhu:
-                tvYeZhu.setSelected(true);
-                tvKeHu.setSelected(false);
-                getSupportFragmentManager().beginTransaction().replace(R.id.weituo_framlayout,fragment_yezhu).commit();
+                showTab(TAB_YEZHU);
                 break;
             case R.id.id_kehu:
-                tvYeZhu.setSelected(false);
-                tvKeHu.setSelected(true);
-                getSupportFragmentManager().beginTransaction().replace(R.id.weituo_framlayout,fragment_kehu).commit();
+                showTab(TAB_KEHU);
                 break;
 
         }
